The generic layout branch in `layout` and the `layoutWithLabels` method each build the same set of placer objects in full, field by field. That covers the port-aware node settings, the alternating settings, the left and right side placers, and the default edge bend router. So every spacing, factor, orientation or label flag is copied into these objects in four or more spots. A future setting, or a change to how a side placer is configured, could easily reach one copy and miss the other. Each of these objects should be built in one place, and both paths should produce exactly the same objects as today.

Today the generic branch of `layout` and the body of `layoutWithLabels` both construct a `NodeLayoutSettings` for the default placer. Each copies `levelSpacing`, node spacing, `orientation`, `sideFactor`, `portFactor` and the combined label-aware flag. A few lines later each builds a second `NodeLayoutSettings` with the same six assignments plus `alternating = true`. Each also creates a left and a right `TreeLayout` through the same five-argument constructor, then sets `orientation`, `alignment = 7`, `displayMode = 2`, and `levelSpacing` for both `hSpacing` and `vSpacing`. Finally each runs the same switch on `edgeBendMode` to pick the default `EdgeBendRouter`.

That gives four copies of the settings assignments, four copies of the side placer setup and two copies of the router switch. Apart from comments, `final` modifiers and the initial value of `defaultPlacer`, the only textual difference is that `layout` reads everything through the local `treeLayouter`, which is just `this`, while `layoutWithLabels` uses `this` directly.

The weakness is not a bug today. As far as I can trace, the two methods agree on every value. The risk is maintenance. These objects are where the layouter's settings reach the placers, so any new setting or any change to a side placer's configuration has to be repeated consistently across the copies. The default and alternating settings are also meant to differ only in the alternating flag, but that is only true because two hand-written runs of six assignments happen to match.

My plan is three small private factory methods next to the other static and private helpers, just before `countChildren`.
- `createNodeSettings(boolean alternating)` builds the settings from the current fields and sets `alternating` only when asked.
- `createSidePlacer(byte orientation)` builds a side `TreeLayout` with the shared configuration and the given orientation.
- `createDefaultRouter()` returns the router for modes 1 and 2 and null for anything else.

Both `layout` and `layoutWithLabels` then call these in the same spots where they build the objects now. The call order stays as it is: default settings, default `TreeLayout`, left placer, right placer, split placer, alternating settings, router.

I considered a bigger step: having the generic branch of `layout` simply call `layoutWithLabels`, since the two look identical. That would remove more, but it also moves the maps, the router override pass, the edge reversal and the `TreeNodePlacer2` call in one go. It would also take with it the explanatory comments inside `layout`, which describe why the reversal waits until after the router pass. I want this step limited to object construction, where the copying is mechanical and where drift is most likely. A later step can decide whether `layout` should delegate wholesale.

I also considered passing all the settings into the helpers as parameters, to mirror the `treeLayouter.` style in `layout`. There is no point. `treeLayouter` is assigned from `this`, so a helper reading instance fields sees exactly the values `layout` would have read. In `layout` I will still call the helpers through `treeLayouter.`, so that method keeps its own style.

The `alternating` flag needs care. The current default settings never assign `alternating` at all, so the field keeps whatever `NodeLayoutSettings` starts with. To keep that exactly, the helper assigns `alternating = true` only when the argument is true. It never writes false explicitly, because I cannot be sure the constructor leaves it false.

Identity matters for the side placers. The router pass in both methods compares `placerMap.get(parent)` with `rightPlacer`, `leftPlacer` and `splitPlacer` by `==`. Under the four side-placing policies, every qualifying node must therefore get the very same instance. The helper returns a fresh `TreeLayout` on every call, so it must be called exactly once per placer per layout run, outside the node loop. It goes in the same place the inline construction sits now. The resulting locals `leftPlacer` and `rightPlacer` keep their names, so the later identity checks are untouched.

The orientation parameter type also needs care. The current code assigns the plain literals 1 and 3 to `TreeLayout.orientation`, so I do not know whether that field is a byte or an int. A byte parameter works either way: it fits a byte field directly and widens into an int field. Callers pass `(byte) 1` and `(byte) 3`, the same style as the existing `(byte)` casts in the constructor arguments.

Here is a concrete case under the defaults, with `levelSpacing` 40, `nodeSpacing` 20 and `orientation` 0, and a policy of `POLICY_LEFT`.
- Today the left placer has `orientation` 1, `alignment` 7, `displayMode` 2, `hSpacing` 40 and `vSpacing` 40. The right placer is the same but with `orientation` 3.
- With the helper, `createSidePlacer((byte) 1)` and `createSidePlacer((byte) 3)` produce those same field values, after the same constructor call with 20.0 and 80.0.
- The default settings get `levelSpacing` 40, node spacing 20, `orientation` 0, `sideFactor` 0.3, `portFactor` 0.5 and `labelAware` false in both versions.

For the router, take `edgeBendMode` 2. Both the old switch and `createDefaultRouter` give `new EdgeBendRouter((byte) 0, (byte) 1)`. With `edgeBendMode` 5, the old switch falls into `default` and leaves `defaultRouter` null, and the helper's `default` returns null. Every node's router then stays null, and since 5 is neither 1 nor 2, the override pass does not run in either version.

The router helper returns from each case instead of assigning and breaking. That is simpler, and the behaviour is the same because no other code sits after the switch. In the callers, `defaultRouter` remains a plain local initialised from the helper. Its later use, `routerMap.set(node, defaultRouter)` inside the node loop, does not change.

Comments need tending. The block comment in `layout` above the side placers explains that each placer is a single shared instance so the router pass can match by identity. That remains true and is worth keeping there. Its second half, about levelSpacing in both directions and orientation 1 against 3, describes the placer configuration, so it moves into the helper's javadoc. The comment on the router switch in `layout` still describes the behaviour, and I keep it at the call site. The comment on the alternating settings stays as well. The class header and the `layoutWithLabels` javadoc still hold, since `layoutWithLabels` still repeats the generic branch's flow.

Nothing outside these two methods reads the constructed objects except through the maps, and the maps receive the same kinds of objects with the same field values. `TreeNodePlacer2` is handed `this` through its `owner` constructor argument and never sees these locals directly. So its view of the layouter is unaffected.

A test should pin down the following:
- Under `POLICY_LEFT` and `POLICY_RIGHT`, every side-placed node in `placerMap` holds one and the same instance.
- The side placers carry orientation 1 and 3 with both spacings equal to `levelSpacing`.
- The default and alternating settings match on every copied field, and only the alternating one has `alternating` set.
- Modes 1, 2 and anything else yield the expected routers, including null for values such as 0 or 5.

Running the generic path once through `layout` and once through `layoutWithLabels` on the same tree should produce identical node positions before and after this change.

@@ -184,13 +184,7 @@
             NodeMap routerMap = layoutGraph.createNodeMap();
             layoutGraph.addDataProvider(LayoutContext2.EDGE_BEND_ROUTER_KEY, routerMap);
             // These port-aware settings become the default placer when fixedPorts is true.
-            NodeLayoutSettings defaultSettings = new NodeLayoutSettings(treeLayouter.routingStyle, treeLayouter.routingStyle);
-            defaultSettings.levelSpacing = treeLayouter.levelSpacing;
-            defaultSettings.setNodeSpacing(treeLayouter.nodeSpacing);
-            defaultSettings.orientation = treeLayouter.orientation;
-            defaultSettings.sideFactor = treeLayouter.sideFactor;
-            defaultSettings.portFactor = treeLayouter.portFactor;
-            defaultSettings.labelAware = (treeLayouter.labelAvoidance || treeLayouter.edgeLabels);
+            NodeLayoutSettings defaultSettings = treeLayouter.createNodeSettings(false);
             // This TreeLayout is the default placer when ports are not fixed.
             TreeLayout treeLayout = new TreeLayout();
             Object defaultPlacer = treeLayout;
@@ -200,20 +194,9 @@
             treeLayout.vSpacing = treeLayouter.nodeSpacing;
             treeLayout.displayMode = ((treeLayouter.orientation == 0) ? (byte) 3 : (byte) 1);
             // Each side placer is a single instance shared by all nodes, which lets the router
-            // pass below recognise a parent's placer by identity. Both side placers use
-            // levelSpacing in both directions and differ only in orientation, 1 against 3.
-            TreeLayout leftPlacer;
-            (leftPlacer = new TreeLayout((byte) 0, (byte) 2, 20.0, 80.0, (byte) 0)).orientation = 1;
-            leftPlacer.alignment = 7;
-            leftPlacer.displayMode = 2;
-            leftPlacer.hSpacing = treeLayouter.levelSpacing;
-            leftPlacer.vSpacing = treeLayouter.levelSpacing;
-            TreeLayout rightPlacer;
-            (rightPlacer = new TreeLayout((byte) 0, (byte) 2, 20.0, 80.0, (byte) 0)).orientation = 3;
-            rightPlacer.alignment = 7;
-            rightPlacer.displayMode = 2;
-            rightPlacer.hSpacing = treeLayouter.levelSpacing;
-            rightPlacer.vSpacing = treeLayouter.levelSpacing;
+            // pass below recognise a parent's placer by identity, so each is created only once.
+            TreeLayout leftPlacer = treeLayouter.createSidePlacer((byte) 1);
+            TreeLayout rightPlacer = treeLayouter.createSidePlacer((byte) 3);
             // The split placer's segment lengths derive from levelSpacing: with 40, the first
             // segment is 20 and the last is 40.
             SimpleBendSpec splitPlacer;
@@ -222,30 +205,10 @@
             splitPlacer.lastSegmentLength = treeLayouter.levelSpacing;
             // Same settings as the defaults but with alternating set; every node gets them under
             // POLICY_ALTERNATE.
-            NodeLayoutSettings alternatingSettings;
-            (alternatingSettings = new NodeLayoutSettings(treeLayouter.routingStyle, treeLayouter.routingStyle)).levelSpacing = treeLayouter.levelSpacing;
-            alternatingSettings.setNodeSpacing(treeLayouter.nodeSpacing);
-            alternatingSettings.orientation = treeLayouter.orientation;
-            alternatingSettings.sideFactor = treeLayouter.sideFactor;
-            alternatingSettings.portFactor = treeLayouter.portFactor;
-            alternatingSettings.labelAware = (treeLayouter.labelAvoidance || treeLayouter.edgeLabels);
-            alternatingSettings.alternating = true;
+            NodeLayoutSettings alternatingSettings = treeLayouter.createNodeSettings(true);
             // Mode 1 gives up bends with no spread, and mode 2 gives up bends with forward spread.
             // Any other mode leaves every node's router null.
-            EdgeBendRouter defaultRouter = null;
-            switch (treeLayouter.edgeBendMode) {
-                case 1: {
-                    defaultRouter = new EdgeBendRouter((byte) 0, (byte) 0);
-                    break;
-                }
-                case 2: {
-                    defaultRouter = new EdgeBendRouter((byte) 0, (byte) 1);
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            EdgeBendRouter defaultRouter = treeLayouter.createDefaultRouter();
             if (treeLayouter.fixedPorts) {
                 defaultPlacer = defaultSettings;
             }
@@ -443,58 +406,22 @@
         layoutGraph.addDataProvider(LayoutContext2.CHILD_COMPARATOR_KEY, comparatorMap);
         final NodeMap routerMap = layoutGraph.createNodeMap();
         layoutGraph.addDataProvider(LayoutContext2.EDGE_BEND_ROUTER_KEY, routerMap);
-        final NodeLayoutSettings defaultSettings = new NodeLayoutSettings(this.routingStyle, this.routingStyle);
+        final NodeLayoutSettings defaultSettings = this.createNodeSettings(false);
         Object defaultPlacer = defaultSettings;
-        defaultSettings.levelSpacing = this.levelSpacing;
-        defaultSettings.setNodeSpacing(this.nodeSpacing);
-        defaultSettings.orientation = this.orientation;
-        defaultSettings.sideFactor = this.sideFactor;
-        defaultSettings.portFactor = this.portFactor;
-        defaultSettings.labelAware = (this.labelAvoidance || this.edgeLabels);
         final TreeLayout treeLayout = new TreeLayout();
         treeLayout.orientation = 0;
         treeLayout.alignment = 3;
         treeLayout.hSpacing = this.levelSpacing;
         treeLayout.vSpacing = this.nodeSpacing;
         treeLayout.displayMode = ((this.orientation == 0) ? (byte) 3 : (byte) 1);
-        final TreeLayout leftPlacer;
-        (leftPlacer = new TreeLayout((byte) 0, (byte) 2, 20.0, 80.0, (byte) 0)).orientation = 1;
-        leftPlacer.alignment = 7;
-        leftPlacer.displayMode = 2;
-        leftPlacer.hSpacing = this.levelSpacing;
-        leftPlacer.vSpacing = this.levelSpacing;
-        final TreeLayout rightPlacer;
-        (rightPlacer = new TreeLayout((byte) 0, (byte) 2, 20.0, 80.0, (byte) 0)).orientation = 3;
-        rightPlacer.alignment = 7;
-        rightPlacer.displayMode = 2;
-        rightPlacer.hSpacing = this.levelSpacing;
-        rightPlacer.vSpacing = this.levelSpacing;
+        final TreeLayout leftPlacer = this.createSidePlacer((byte) 1);
+        final TreeLayout rightPlacer = this.createSidePlacer((byte) 3);
         final SimpleBendSpec splitPlacer;
         (splitPlacer = new SimpleBendSpec()).enabled = false;
         splitPlacer.firstSegmentLength = this.levelSpacing * 0.5;
         splitPlacer.lastSegmentLength = this.levelSpacing;
-        final NodeLayoutSettings alternatingSettings;
-        (alternatingSettings = new NodeLayoutSettings(this.routingStyle, this.routingStyle)).levelSpacing = this.levelSpacing;
-        alternatingSettings.setNodeSpacing(this.nodeSpacing);
-        alternatingSettings.orientation = this.orientation;
-        alternatingSettings.sideFactor = this.sideFactor;
-        alternatingSettings.portFactor = this.portFactor;
-        alternatingSettings.labelAware = (this.labelAvoidance || this.edgeLabels);
-        alternatingSettings.alternating = true;
-        EdgeBendRouter defaultRouter = null;
-        switch (this.edgeBendMode) {
-            case 1: {
-                defaultRouter = new EdgeBendRouter((byte) 0, (byte) 0);
-                break;
-            }
-            case 2: {
-                defaultRouter = new EdgeBendRouter((byte) 0, (byte) 1);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        final NodeLayoutSettings alternatingSettings = this.createNodeSettings(true);
+        EdgeBendRouter defaultRouter = this.createDefaultRouter();
         // The TreeLayout replaces the settings as default placer only when ports are not fixed.
         if (!this.fixedPorts) {
             defaultPlacer = treeLayout;
@@ -663,6 +590,57 @@
         return node.outDegree > maxDegree / 2;
     }
 
+    /**
+     * Builds the port-aware settings from the current spacings, orientation, factors and label
+     * flags. The default placer and the POLICY_ALTERNATE placer differ only in the alternating
+     * flag, which is set only when requested.
+     */
+    private NodeLayoutSettings createNodeSettings(final boolean alternating) {
+        final NodeLayoutSettings settings = new NodeLayoutSettings(this.routingStyle, this.routingStyle);
+        settings.levelSpacing = this.levelSpacing;
+        settings.setNodeSpacing(this.nodeSpacing);
+        settings.orientation = this.orientation;
+        settings.sideFactor = this.sideFactor;
+        settings.portFactor = this.portFactor;
+        settings.labelAware = (this.labelAvoidance || this.edgeLabels);
+        if (alternating) {
+            settings.alternating = true;
+        }
+        return settings;
+    }
+
+    /**
+     * Builds a fresh side placer. Both side placers use levelSpacing in both directions and differ
+     * only in orientation, 1 for the left one against 3 for the right one.
+     */
+    private TreeLayout createSidePlacer(final byte orientation) {
+        final TreeLayout sidePlacer;
+        (sidePlacer = new TreeLayout((byte) 0, (byte) 2, 20.0, 80.0, (byte) 0)).orientation = orientation;
+        sidePlacer.alignment = 7;
+        sidePlacer.displayMode = 2;
+        sidePlacer.hSpacing = this.levelSpacing;
+        sidePlacer.vSpacing = this.levelSpacing;
+        return sidePlacer;
+    }
+
+    /**
+     * Mode 1 gives up bends with no spread, and mode 2 gives up bends with forward spread. Any
+     * other mode gives null.
+     */
+    private EdgeBendRouter createDefaultRouter() {
+        switch (this.edgeBendMode) {
+            case 1: {
+                return new EdgeBendRouter((byte) 0, (byte) 0);
+            }
+            case 2: {
+                return new EdgeBendRouter((byte) 0, (byte) 1);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     // Returns -1 if any child has children of its own
     private static int countChildren(final Node2 node) {
         // Stops at the first child that has children. A leaf gives 0 and three leaf children give
